Binding a month's day cells in the calendar view depends on an unwritten agreement. One method stores containers in a flat list, with nulls holding places, and another works out each container's day again from its position and a hard-coded week length of seven. Nothing ties the two together, so a small change to how cells are built could quietly bind containers to the wrong days. Simplify this so that a container's day is known directly, not recomputed. What binders receive, in which order and how often, must stay exactly as it is today.

The day list in MonthHolder is a flat list of containers in week order. onCreateViewHolder walks the month's weeks, has the day binder create a container per cell and appends it. onBindViewHolder then goes back to the month and finds the day for entry i with i / 7 and i % 7. The day is already within reach when the container is created, as element i of the week being walked, but it is dropped there and has to be derived again later.

That derivation is what makes the code awkward. It only works if creation appends exactly one entry per cell, in the same order, with exactly seven cells to a week. That is why a null goes into the list when there is no day binder, and why the bind loop has to test for null. The inner creation loop asks week.size() while the bind loop assumes 7, so the same fact is expressed in two ways. Three comments exist mainly to explain how these parts line up.

I want to keep the day next to its container from the moment the container exists. A small private class, DayCell, holds the two, MonthHolder keeps a list of those, and the bind loop passes cell.container and cell.day to the binder. This is safe because a holder only ever serves one month: the view type is used as the index into months at creation, and the existing comment in the bind loop says the holder was built from this same month. The day stored at creation is therefore the day that the index lookup finds.

I considered a list of lists that mirrors the weeks, which would remove the division and the remainder. It would still need two structures walked in step, though, and still need placeholders. Naming the 7 as a constant would make the arithmetic easier to read but leave the dependency between the two methods as it is. Storing the pair removes the dependency itself.

March 2021 with weeks starting on Monday makes a good example, since 1 March is a Monday and no leading padding is involved. At present i = 9 gives week 9 / 7 = 1 and weekday 9 % 7 = 2, so the tenth container is bound to 10 March. With the pair, the tenth pass of the creation loops has 10 March in hand as day and stores it with the container, and binding hands over that same CalendarDay. The order is unchanged, because both versions follow the weeks and then the days within each week.

The case without a day binder changes inside but not in effect. The same March page has five weeks, so today it collects 35 nulls, and onBindViewHolder returns before reaching them because dayBinder is null. In the new form the list is simply empty. I also keep the result for a binder whose create returns null: today that cell is skipped when binding, so I add a cell only when there is a container. The null test moves to creation, where the reason for it is plain, and the bind loop needs none.

Header handling stays as it is, and so does the early return for a missing day binder. The comments do have to follow: the overview at the top says days are handed out by index, the field comment describes the division and remainder, and the placeholder comment explains an alignment that is no longer needed. DayCell stays private, so callers that set a binder, call setup or notify a changed date see no difference.

A test should pin down the pairing rather than the structure. A recording day binder on a calendar from February to March 2021, starting on Monday, should see each created container bound to one date only, with the dates of a month in ascending order. Notifying 10 March should bind that date to the same day as before, whether or not the holder is reused. A second test without a day binder should still lay out the month's cells and bind none of them.

@@ -4,8 +4,8 @@
  * CalendarMonth models through buildMonth, and both setup and every setter end in rebuild, which
  * installs a fresh MonthAdapter that reads the shared months list and the current resources and
  * binders. Because each position is its own view type, onCreateViewHolder builds exactly that
- * month's rows and has the binders create a container per cell. onBindViewHolder then hands each
- * container its day by index.
+ * month's rows and has the binders create a container per cell, kept together with the cell's day.
+ * onBindViewHolder then binds each container to the day stored beside it.
  */
 package com.veltevik.design.components.calendarView;
 
@@ -197,15 +197,28 @@
         setAdapter(new MonthAdapter());
     }
 
+    /**
+     * A day cell's container together with the day it was created for.
+     */
+    private static class DayCell {
+        final ViewContainer container;
+        final CalendarDay day;
+
+        DayCell(ViewContainer container, CalendarDay day) {
+            this.container = container;
+            this.day = day;
+        }
+    }
+
     private static class MonthHolder extends RecyclerView.ViewHolder {
         final ViewContainer header;
         /**
-         * One entry per cell in week order, null when no day binder was set at creation time, so
-         * index i is week i / 7 and weekday i % 7.
+         * The cells that have a container, in week order; empty when no day binder was set at
+         * creation time.
          */
-        final List<ViewContainer> days;
-
-        MonthHolder(View root, ViewContainer header, List<ViewContainer> days) {
+        final List<DayCell> days;
+
+        MonthHolder(View root, ViewContainer header, List<DayCell> days) {
             super(root);
             this.header = header;
             this.days = days;
@@ -249,18 +262,18 @@
                 // never bound.
                 if (monthHeaderBinder != null) header = monthHeaderBinder.create(headerView);
             }
-            List<ViewContainer> days = new ArrayList<>();
+            List<DayCell> days = new ArrayList<>();
             for (List<CalendarDay> week : months.get(viewType).getWeekDays()) {
                 LinearLayout row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                for (int i = 0; i < week.size(); i++) {
+                for (CalendarDay day : week) {
                     View dayView = dayViewResource != 0 ? inflater.inflate(dayViewResource, row, false) : new View(context);
                     // Zero width with weight 1 splits each row into equal columns.
                     row.addView(dayView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-                    // A null placeholder keeps the list aligned with the cell indices used when
-                    // binding.
-                    days.add(dayBinder != null ? dayBinder.create(dayView) : null);
+                    // A cell without a container is shown as laid out, just never bound.
+                    ViewContainer container = dayBinder != null ? dayBinder.create(dayView) : null;
+                    if (container != null) days.add(new DayCell(container, day));
                 }
             }
             return new MonthHolder(root, header, days);
@@ -272,12 +285,9 @@
             CalendarMonth month = months.get(position);
             if (holder.header != null && monthHeaderBinder != null) monthHeaderBinder.bind(holder.header, month);
             if (dayBinder == null) return;
-            for (int i = 0; i < holder.days.size(); i++) {
-                ViewContainer container = holder.days.get(i);
-                // Index to cell, e.g. i = 9 is week 1, third day; this lines up because the holder
-                // was built from this same month.
-                if (container != null) dayBinder.bind(container, month.getWeekDays().get(i / 7).get(i % 7));
-            }
+            // The stored days are this position's days because the holder was built from this same
+            // month.
+            for (DayCell cell : holder.days) dayBinder.bind(cell.container, cell.day);
         }
     }
 }
